The room management test claims to check each step on screen and in the cloud, but most steps check less. Adding, renaming and deleting only ask whether one name is present or absent, so a rename that leaves "Kitchen" behind, or a delete that takes a second room with it, can slip past that step. The two refusals read only a toast, and the dragged order is never looked at on screen. Each of these steps should pin down the home's full set of rooms, and the saved order should be seen in the list, including when room management is opened again.

The test walks through room management in one session and does have a cloud check after most saves. The trouble is the shape of those checks. After the add it asserts that names contains "Dining room", after the rename that it contains "Pantry", and after the delete that it no longer contains "Dining room". Each looks at one name and says nothing about the rest of the home's rooms.

The rename shows the cost most clearly. Suppose the app saves "Pantry" as a new record and leaves the old one alone. The cloud then holds Living room, Master bedroom, Kitchen, Dining room and Pantry. The present assertion asks only whether "Pantry" is in that list, gets true and moves on. Comparing the whole list with Living room, Master bedroom, Pantry and Dining room gives five names against four and fails at the rename itself, which is where I want the failure.

The delete has the mirror-image gap. If removing "Dining room" also removed "Pantry", the list would be Living room and Master bedroom, and the check for the missing "Dining room" would still pass. The final order assertion would object later, because it lists three rooms exactly, but by then a drag and a save lie in between and the message would point at sorting. Comparing against the three rooms that should remain reports the loss straight after the delete.

The two refusals are thinner still. With no room picked, the test reads "Please choose a room" and carries on; with an occupied room, it reads "This room cannot be deleted". A toast proves only that a message was shown. An app that showed the message and saved or deleted anyway would get through both lines. So after each refusal I want the page to be still open and the cloud's rooms to be the ones from before.

One limit applies there. If the app wrongly sent a request in the background, an immediate read of the cloud might come too early to see its effect. I accept that rather than adding a sleep, because the next full comparison, after the add in one case and after the delete in the other, would still find the stray or missing room. The immediate check catches the direct case and the later ones back it up.

For the comparison itself I leave order out until the sorting step. Names come back in sort order, but nothing in these steps fixes which sort value a freshly added room gets, and I don't want the add to fail over something it does not set out to test. Sorting both sides alphabetically before comparing keeps duplicates and extras visible, which turning them into sets would not: two "Dining room" records would collapse into one there, while two lists of four and five entries stay unequal.

The expected starting rooms are Living room, Master bedroom and Kitchen. That follows from the steps: the run ends with Master bedroom, Pantry and Living room, where Pantry is the renamed Kitchen, and Dining room is added and deleted along the way. Asserting them as soon as the manager opens gives all later comparisons a stated base, and if the home ever starts with a different set, the test says so at the first step.

On screen, the manager should show every expected name, so the shared check first waits until the manager is in front and all the names are among its texts, then compares the cloud. Waiting matters because the row for a saved room appears only after the editor has closed. I keep the same limit of 10000 that the surrounding waits use. The refusals take the cloud half alone, since the manager is not in front at that point.

After the rename the test goes back and never looks at the manager's row. I want it to wait for "Pantry" there and then for "Kitchen" to disappear. The second part is a wait and not a plain assertion because a list may probably keep an outgoing row for a moment while it animates the change. How the manager learns the new name is its own business, but a user returning to it should certainly not find the old one.

The drag is where the screen is missing altogether. The cloud's sort values are compared after Done, and the comment there says outright that the screen is not checked. Before Done, positions 0, 1 and 2 should show Master bedroom, Pantry and Living room. If the dragged row snapped back visually while the right order was still saved, the present lines would pass and the new wait would time out, since position 0 would show Living room.

Names being present among the texts can't prove order, so I need to look at the rows by position. I ask the RecyclerView for the holder at each adapter position instead of relying on child order, because child order need not follow position while rows are moving. A position that is not laid out yet has no holder; that counts as not in order yet, so the wait goes round again instead of hitting a null. Inside a row I search the view tree for a TextView with exactly the expected name, which avoids tying the test to a row's view ids.

The last addition is opening room management again after the order is saved. Cloud values show that Done saved something, and the rows before Done show what the user dragged, but neither shows that the saved order is what the list is built from next time. Opening it again and waiting for the same three names in the same positions closes that gap. Then the test goes back and waits for MainActivity, so the part on deleting the home starts from the screen it starts from today.

That second visit means the lookup of the edit icon through DeviceFragment is needed twice. I move it into one place along with its comment and its assertion that RoomManagerActivity is in front, so both visits are held to the same requirement. It still takes the current activity as a MainActivity, which holds on the second visit because the test has just waited for exactly that.

I considered splitting the walk into separate tests, one per action. It would make failures more independent, but every one would need its own sign-in and home, and I would have to establish first that stored app state does not carry over between them. The weakness is in what each step asserts, not in their sharing a session, so I keep the single ordered run. No present check is loosened: each single-name assertion gives way to one that implies it, and the toast and cloud order assertions stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +52,17 @@
         // it is opened.
         app.waitFor(() -> SPUtils.getInstance().getRoomList() != null, 10000);
         app.clickText("Devices");
-        MainActivity main = (MainActivity) app.current();
-        // The edit icon sits in the DeviceFragment's view, so that fragment is found among the
-        // MainActivity's fragments; get() throws if none is attached.
-        app.click(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeviceFragment)
-                .findFirst().get().requireView().findViewById(R.id.ivEdit));
-        assertTrue(app.current() instanceof RoomManagerActivity);
+        openRooms(app);
+        // The rooms this home starts with; every later check builds on them.
+        assertRooms(app, state, home, "Living room", "Master bedroom", "Kitchen");
 
         // a new room: none picked is refused, then a preset name is saved
         app.click(R.id.ivRight);
         app.click(R.id.tvRight);
         assertEquals("Please choose a room", AppDriver.toast());
+        // The page stays open, and no nameless room reaches the cloud.
+        assertFalse(app.current() instanceof RoomManagerActivity);
+        assertCloudRooms(state, home, "Living room", "Master bedroom", "Kitchen");
         app.clickText("Dining room");
         Thread.sleep(1100);
         app.click(R.id.tvRight);
@@ -68,7 +70,8 @@
         // waited for together.
         app.waitFor(() -> app.current() instanceof RoomManagerActivity && app.texts().contains("Dining room"), 10000);
         app.waitFor(() -> "Added".equals(AppDriver.toast()), 10000);
-        assertTrue(names(state, home).contains("Dining room"));
+        // The new room joins the others: it replaces none of them and is saved only once.
+        assertRooms(app, state, home, "Living room", "Master bedroom", "Kitchen", "Dining room");
 
         // renamed
         app.clickText("Kitchen");
@@ -76,8 +79,12 @@
         app.typeInDialog(R.id.et_input_message, "Pantry");
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> "Pantry".equals(((TextView) app.view(R.id.tvName)).getText().toString()), 10000);
-        assertTrue(names(state, home).contains("Pantry"));
+        // "Kitchen" must be gone as well, or the rename has made a second room.
+        assertCloudRooms(state, home, "Living room", "Master bedroom", "Pantry", "Dining room");
         app.back();
+        // The manager's row takes the new name too; the old one may linger while the row changes.
+        assertRooms(app, state, home, "Living room", "Master bedroom", "Pantry", "Dining room");
+        app.waitFor(() -> !app.texts().contains("Kitchen"), 10000);
 
         // a room with a device can't be deleted; its device is moved to another room
         app.clickText("Living room");
@@ -86,6 +93,9 @@
         // Read at once with no waitFor, unlike the saves below, so the refusal must already be
         // showing when the confirm click returns.
         assertEquals("This room cannot be deleted", AppDriver.toast());
+        // The editor stays open, and the room is still on the cloud.
+        assertTrue(app.current() instanceof RoomEditActivity);
+        assertCloudRooms(state, home, "Living room", "Master bedroom", "Pantry", "Dining room");
         app.clickText("Wall switch");
         app.click(R.id.left);
         app.clickText("Master bedroom");
@@ -102,7 +112,8 @@
         // Both conditions are needed: the editor must have closed and the list must have dropped
         // the row.
         app.waitFor(() -> !(app.current() instanceof RoomEditActivity) && !app.texts().contains("Dining room"), 10000);
-        assertFalse(names(state, home).contains("Dining room"));
+        // Only the deleted room is gone.
+        assertRooms(app, state, home, "Living room", "Master bedroom", "Pantry");
 
         // pressed, held and dragged: the first room goes last, and the order is saved
         RecyclerView list = app.view(R.id.recyclerView);
@@ -110,11 +121,20 @@
         // Moves the row at position 0 to position 2, which must turn Living room, Master bedroom,
         // Pantry into the order asserted below.
         app.drag(list, 0, 2);
+        // The rows show the new order before it is saved.
+        app.waitFor(() -> listsInOrder(list, "Master bedroom", "Pantry", "Living room"), 10000);
         app.click(R.id.tvDone);
         app.waitFor(() -> app.current() instanceof MainActivity, 10000);
         // Checks the cloud's sort values, not the screen, so it proves that tapping Done saved the
         // order.
         assertEquals(List.of("Master bedroom", "Pantry", "Living room"), names(state, home));
+
+        // opened again, the manager lists the rooms in the saved order
+        openRooms(app);
+        RecyclerView reopened = app.view(R.id.recyclerView);
+        app.waitFor(() -> listsInOrder(reopened, "Master bedroom", "Pantry", "Living room"), 10000);
+        app.back();
+        app.waitFor(() -> app.current() instanceof MainActivity, 10000);
 
         // The only home this user administers is not deleted
         app.clickText("Me");
@@ -128,6 +148,58 @@
         assertEquals(1, state.houses("hal@example.com").size());
     }
 
+    /** Opens room management with the edit icon of the Devices tab, which must be showing. */
+    private static void openRooms(AppDriver app) throws Exception {
+        MainActivity main = (MainActivity) app.current();
+        // The edit icon sits in the DeviceFragment's view, so that fragment is found among the
+        // MainActivity's fragments; get() throws if none is attached.
+        app.click(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeviceFragment)
+                .findFirst().get().requireView().findViewById(R.id.ivEdit));
+        assertTrue(app.current() instanceof RoomManagerActivity);
+    }
+
+    /** Waits for the manager to show all these rooms, then checks that the cloud has them and no others. */
+    private static void assertRooms(AppDriver app, CloudState state, int home, String... rooms) throws Exception {
+        app.waitFor(() -> app.current() instanceof RoomManagerActivity
+                && List.of(rooms).stream().allMatch(room -> app.texts().contains(room)), 10000);
+        assertCloudRooms(state, home, rooms);
+    }
+
+    /** The home has exactly these rooms on the cloud, each once, in whatever order. */
+    private static void assertCloudRooms(CloudState state, int home, String... rooms) {
+        // Both sides are sorted by name, so a duplicate or a leftover still shows up.
+        assertEquals(List.of(rooms).stream().sorted().collect(Collectors.toList()),
+                names(state, home).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** Whether the list's rows, from the top, show these rooms in this order. */
+    private static boolean listsInOrder(RecyclerView list, String... rooms) {
+        for (int i = 0; i < rooms.length; i++) {
+            // Null while the row is not laid out yet.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || !shows(row.itemView, rooms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view, or one inside it, is a text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The home's room names on the cloud, in their sort order. */
     private static List<String> names(CloudState state, int home) {
         // Drops other homes' rooms, then orders by sort, so records with sort 2, 0, 1 come out as
